Credit card carriers only get their card artwork if the name and id are set before the type. If the type is set first, which is a natural order when building an item, both covers stay 0 and the detail screen has no background. Re-typing an existing item to a credit card with no name yet also keeps the previous type's artwork under a "信用卡" label. Credit card covers should always match the item's current name and id, whatever order the setters run in. The results for items built in the documented order must not change.

Today setCarrierType does all of the presentation work in one pass. It stores the code, switches on it, and for each known code sets a view id, a display label and both cover drawables. Every branch has everything it needs from the code alone, except the credit card branch for "EK0002". That branch sets view id 5 and the label "信用卡". It then checks getCarrierName(), and only when a name is present does it call CarrierHelper.detectCardType(getCarrierId()) to choose between the VISA, MASTER, JCB and generic card drawables.

So the credit card result depends on two values that can change later, but it is worked out only once, at the moment the type is set. Nothing recomputes it. setCarrierName and setCarrierId just assign their fields. The class comment says this outright: callers must set the name and id before the type. A rule that lives only in a comment is easy to break, and nothing fails loudly when it is broken. The item simply ends up with covers of 0, and CarrierDetailActivity then passes getCarrierCoverResId(true) straight into setBackgroundResource.

The program already builds items in more than one order. BarcodeFragment sets the type first and the name afterwards. For "2G0001" that does no harm, because that branch never reads the name. The same order with "EK0002" would quietly lose the artwork. CarrierLoadTask sets the name on a fresh item, and I expect the type to be set after it there, but the point stands: correctness should not rest on the caller's ordering.

There is a second, smaller fault in the same early break. When the name is null, the branch leaves both cover fields as they were. On a fresh item that means 0. On an item that had another type before, it means that type's drawables stay. The javadoc on setCarrierType admits this with "except in the credit card case". An item first typed "3J0002" and then re-typed "EK0002" with no name keeps img_einvoice_vehicle and img_einvoice_big under the credit card label and view id 5. That mix matches neither type.

One option is to drop the name check and always run detection in the switch. That fixes the stale values but not the ordering, because a name or id set later still changes nothing. Another option is to compute the covers lazily inside getCarrierCoverResId. That would change what the stored fields mean and what gets serialized. It would also pull detection into a getter that callers treat as a plain read. The approach that fits the existing shape is to move the credit card cover choice into one private routine. The switch calls it, and setCarrierName and setCarrierId call it again when the stored type is the credit card code. The covers stay plain stored fields, written eagerly as they are now, so Serializable instances keep the same fields.

Inside that routine, the no-name case writes 0 to both covers and returns, instead of breaking out and leaving old values. That is exactly what a fresh item shows today. An item built in any order therefore starts at 0 and gets the right drawables as soon as a name arrives. It also makes re-typing fully overwrite the covers, so the "except" clause in the setCarrierType javadoc can go. With a name present, the routine runs the same detectCardType call and the same four-way choice as before, with the same drawables. Anything other than VISA, MASTER or JCB still gets img_credit_card_default and img_credit_cards_big.

The setter check uses "EK0002".equals(carrierType), written with the literal first, so a name or id set before any type sees null and does nothing. That keeps every other type untouched. Setting a name on a "2G0001" item, as BarcodeFragment does, does not disturb its i-cash covers. The switch itself is unchanged for all other codes. A null code still throws from the switch after the field is assigned, and the default branch still gives view id 100.

Take an item built as new CarrierItem(), then setCarrierType("EK0002"), setCarrierName with some card name, then setCarrierId with a JCB number. At present, setCarrierType sees a null name and breaks, and the later setters store their values without reacting. getCarrierCoverResId(false) and getCarrierCoverResId(true) both return 0. With the new behaviour, the type call writes 0 and 0. The name call reruns detection with whatever id is stored at that moment. The id call reruns it with the JCB number, so the item ends at img_jbc_card and img_jcb_big. Built in the documented order (name, id, then type), the item reaches the same drawables in both versions. So the card expectation of img_jbc_card for the small cover still holds.

Now take an item typed "3J0002" and then typed "EK0002" with no name. Today it reports view id 5 and "信用卡" but covers img_einvoice_vehicle and img_einvoice_big. Afterwards it reports 0 and 0 until a name is set, and then the detected card covers.

One consequence needs a careful look. With type first, then name, then id, the name setter now calls detectCardType while the id is still null, which never happened in that order before. The existing branch already passes getCarrierId() through without a null check whenever the name is set and the id is not, so detectCardType probably tolerates null and returns something that falls into the generic branch. That still has to be checked in the helper. Either way, the final state after the id is set is what matters, and it is correct.

Another consequence is that setCarrierCoverBigResId is public. A caller that overrides the big cover on a credit card item and then changes the name or id would see the override replaced. Nothing in the program appears to do that, and the covers are meant to be derived from type, name and id. For every other type, overrides behave exactly as before.

Several comments become false and need to change. The class header no longer has to demand that the name and id come before the type. Instead it should say that credit card covers follow changes to either. The field comment says the type switch is the only writer of the small cover, but now the shared credit card routine writes it too, including from the two setters. The setCarrierType javadoc loses its credit card exception. The inline comments in the branch move to the new routine, where they describe the reset to 0 rather than stale values.

A test should pin down order independence. Building a JCB card item with type first and then name and id must give img_jbc_card and img_jcb_big. Building it with name and id first must give the same. A test should also cover re-typing from "3J0002" to "EK0002" without a name, which must yield 0 for both covers. Setting the name afterwards must then fill them. A last check should confirm that setting a name on a non-credit-card item leaves its covers unchanged.

toString, the view ids, labels and every non-credit-card drawable stay as they are. So do inv_count and the aggregation flag, so nothing else the screens read shifts.

@@ -2,8 +2,9 @@
  * Describes one invoice carrier for display, holding its type code, name, id, invoice count and
  * aggregation flag. setCarrierType turns the type code into the rest of the presentation in one
  * step: a view type id, a display label and a pair of small and large cover drawables, which
- * getCarrierCoverResId later returns. The credit card branch of that step reads the name and id,
- * so callers must set those before the type. The class is Serializable, so instances can be
+ * getCarrierCoverResId later returns. The credit card covers also depend on the name and id, so
+ * for that type they are worked out again whenever either of those changes, and the three
+ * setters may be called in any order. The class is Serializable, so instances can be
  * written through Java serialization.
  */
 package money.com.cwinvoice.bean;
@@ -32,7 +33,7 @@
     private boolean isAggregated = true;
     /**
      * Both covers stay 0 until setCarrierType picks them. The small one has only a private setter,
-     * so the type switch is its only writer.
+     * so the type switch and the credit card cover update are its only writers.
      */
     private int carrierCoverResId;
     private int carrierCoverBigResId;
@@ -85,19 +86,33 @@
         this.carrierCoverBigResId = carrierCoverBigResId;
     }
 
+    /**
+     * Stores the id; on a credit card item the covers are picked again, since the card network is
+     * detected from this id.
+     */
     public void setCarrierId(String carrierId) {
         this.carrierId = carrierId;
-    }
-
+        if (isCreditCard()) {
+            updateCreditCardCovers();
+        }
+    }
+
+    /**
+     * Stores the name; on a credit card item the covers are picked again, since they stay 0 while
+     * no name is set.
+     */
     public void setCarrierName(String carrierName) {
         this.carrierName = carrierName;
+        if (isCreditCard()) {
+            updateCreditCardCovers();
+        }
     }
 
     /**
      * Stores the code, then switches on it; a null code throws NullPointerException from the
      * switch after the field has already been assigned. Each known code maps to a fixed view id,
-     * label and pair of drawables. Calling this again overwrites every derived value, except in
-     * the credit card case noted below.
+     * label and pair of drawables. Calling this again overwrites every derived value, including
+     * both covers.
      */
     public void setCarrierType(String carrierType) {
         this.carrierType = carrierType;
@@ -130,28 +145,9 @@
             case "EK0002":
                 setViewTypeId(5);
                 setCarrierTypeDisplay("信用卡");
-                // With no name set, the branch stops after the view id and label, leaving both
-                // covers at whatever they held before, which is 0 on a fresh item.
-                if (getCarrierName() == null) {
-                    break;
-                }
-                // The card network is detected from the carrier id, so setCarrierId must run
-                // before setCarrierType. Any result other than the three constants checked here
-                // falls through to the generic card covers.
-                CarrierHelper.CREDIT_CARD_TYPE ctype = CarrierHelper.detectCardType(getCarrierId());
-                if (ctype == CarrierHelper.CREDIT_CARD_TYPE.VISA) {
-                    setCarrierCoverResId(R.drawable.img_visa_default);
-                    setCarrierCoverBigResId(R.drawable.img_visa_big);
-                } else if (ctype == CarrierHelper.CREDIT_CARD_TYPE.MASTER) {
-                    setCarrierCoverResId(R.drawable.img_master_card);
-                    setCarrierCoverBigResId(R.drawable.img_master_big);
-                } else if (ctype == CarrierHelper.CREDIT_CARD_TYPE.JCB) {
-                    setCarrierCoverResId(R.drawable.img_jbc_card);
-                    setCarrierCoverBigResId(R.drawable.img_jcb_big);
-                } else {
-                    setCarrierCoverResId(R.drawable.img_credit_card_default);
-                    setCarrierCoverBigResId(R.drawable.img_credit_cards_big);
-                }
+                // The covers depend on the name and id as well, which may arrive later; the
+                // setters for those run the same update again.
+                updateCreditCardCovers();
                 break;
             case "5G0001":
                 setViewTypeId(6);
@@ -198,6 +194,38 @@
                 setCarrierCoverResId(R.drawable.img_membership_default);
                 setCarrierCoverBigResId(R.drawable.img_membership_big);
                 break;
+        }
+    }
+
+    private boolean isCreditCard() {
+        return "EK0002".equals(carrierType);
+    }
+
+    /**
+     * Picks the credit card covers from the current name and id. With no name set, both covers go
+     * back to 0 rather than keeping whatever an earlier type left in them. The card network is
+     * detected from the carrier id, and any result other than the three constants checked here
+     * falls through to the generic card covers.
+     */
+    private void updateCreditCardCovers() {
+        if (getCarrierName() == null) {
+            setCarrierCoverResId(0);
+            setCarrierCoverBigResId(0);
+            return;
+        }
+        CarrierHelper.CREDIT_CARD_TYPE ctype = CarrierHelper.detectCardType(getCarrierId());
+        if (ctype == CarrierHelper.CREDIT_CARD_TYPE.VISA) {
+            setCarrierCoverResId(R.drawable.img_visa_default);
+            setCarrierCoverBigResId(R.drawable.img_visa_big);
+        } else if (ctype == CarrierHelper.CREDIT_CARD_TYPE.MASTER) {
+            setCarrierCoverResId(R.drawable.img_master_card);
+            setCarrierCoverBigResId(R.drawable.img_master_big);
+        } else if (ctype == CarrierHelper.CREDIT_CARD_TYPE.JCB) {
+            setCarrierCoverResId(R.drawable.img_jbc_card);
+            setCarrierCoverBigResId(R.drawable.img_jcb_big);
+        } else {
+            setCarrierCoverResId(R.drawable.img_credit_card_default);
+            setCarrierCoverBigResId(R.drawable.img_credit_cards_big);
         }
     }
 
